Building a list screen does some of its setup twice: the RecyclerView gets a layout manager that is thrown away moments later, and the adapter is put in the same state twice. Each drag of the list also looks up the focused view more than once to hide the keyboard. Lists should do this work only once per view and per drag, with scrolling, keyboard hiding and subclass layout managers behaving as before.

The setup in initWidget runs every time the fragment's view is built, so its waste comes back with each new view. It gives recyclerView a fresh LinearLayoutManager, attaches mAdapter, and a few lines later calls setLayoutManager again with whatever getLayoutManager returns. The first manager never lays out a row. Swapping it out still makes RecyclerView tear down the old manager and request layout again. mAdapter.setState(5, false) also runs twice, with only the layout manager, the adapter attachment and two listener registrations in between, none of which should move the adapter out of state 5.

The drag handler is the part that runs while the user is actually touching the list. When newState is SCROLL_STATE_DRAGGING, it calls getActivity().getCurrentFocus() once to test for null and again to pass the result to TDevice.hideSoftKeyboard. Each call searches the activity's views for the focused one. The listener is also an anonymous object created for every view, although it holds nothing that belongs to a particular view.

I keep the getLayoutManager call and drop the hard-coded manager, because getLayoutManager is the hook subclasses use; GroupItemFragment overrides it. Keeping the hard-coded one instead would break that screen. I also leave the call where it stands, after mAdapter is assigned and attached, so an override that consults the adapter still finds it. RecyclerView accepts an adapter before it has a layout manager, so that order is safe. One difference remains: while getLayoutManager runs, recyclerView no longer carries a plain linear manager. An override that reads the current manager from the view would notice, which is unlikely but worth checking. For the state, the call made before attachment is enough.

The listener becomes a field of the fragment, shared by each view the fragment builds. It reads the activity when a drag starts, not when the listener is created, so reuse after a view is rebuilt cannot leave it with a stale activity. Take a drag with an input box focused: today the handler finds the focus twice and then hides the keyboard; with the new lines it finds it once and hides the keyboard on that same view. With nothing focused, both versions do one lookup and stop, so that case gains nothing. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE neither version looks for focus at all. I considered skipping the hide when the focused view is not a text field, but a keyboard can stay open after focus has moved on, so that would change what users get.

A test should build the view with a subclass whose getLayoutManager returns a known instance, and check that the method is called once and that recyclerView ends up with that instance. A second should send a dragging state with a focused view, expect a single focus lookup and the keyboard hidden, and then repeat it without an activity to confirm that nothing happens.

@@ -36,6 +36,21 @@
     protected boolean isRefreshing;
     Unbinder unbinder;
     public BaseRecyclerAdapter<T> mAdapter;
+    // Holds no view state, so every view this fragment builds can share it.
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (RecyclerView.SCROLL_STATE_DRAGGING != newState || getActivity() == null) {
+                return;
+            }
+            // Finding the focus searches the view tree, so do it once per drag.
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                TDevice.hideSoftKeyboard(focused);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,27 +69,15 @@
 
         mAdapter = getRecyclerAdapter();
         mAdapter.setState(5, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setSuperRefreshLayoutListener(this);
 
-        mAdapter.setState(5, false);
-
-        // Subclasses can override getLayoutManager, and this call replaces the manager set a few
-        // lines above.
+        // Subclasses can override getLayoutManager; the adapter is already in place when it runs.
         recyclerView.setLayoutManager(getLayoutManager());
         //下拉时，键盘或者输入法消失
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState && getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    TDevice.hideSoftKeyboard(getActivity().getCurrentFocus());
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2,
